The setters on the payment request header repeat the same three-line pattern about sixteen times: copy the old value into a temporary, assign the field, then fire the change. That boilerplate makes each setter longer than its logic, and a copy-paste slip, such as a wrong property name or a forgotten temporary, is easy to miss. The four-argument constructor also repeats what the one-argument constructor does, and the two Released getters are separate copies. Trim this repetition so each setter states its property once, with no change to which events fire, their values, or any defaults.

This entity keeps its bean state in plain fields, and nearly every scalar or link setter is written the same way. It declares a local named old plus the property name, reads the field into it, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. It does this for the request number, document date, payment type, payor, date needed, requested-by, noted-by, status, created and updated IDs, created and updated dates, remarks, approver, approval date and the released flag. Only the local's type and the property name differ. The two list setters are the exception and fire nothing, and the comments above them say so.

The repetition is the weakness. Each setter takes three statements to say "swap this field and report it", and the name of the local does not even follow one rule. Most use old plus the capitalised property name, but setPayor uses oldpayor. When a maintainer adds or renames a column, the natural move is to copy a neighbouring setter. A mistake in the copied local or the string literal compiles cleanly and only shows up as a binding that does not refresh.

The whole pattern can collapse into one expression per setter: changeSupport.firePropertyChange("name", this.field, this.field = field). Java evaluates method arguments strictly left to right. So this.field is read, and its current value captured, before the assignment in the third argument runs. The value of an assignment expression is the assigned value, so the third argument is the new value. The event therefore carries exactly the old and new values the temporary version passed, in the same order, after the field already holds the new value. Listeners that read the entity back during the event see the same state as today.

I also looked at a shared private helper that takes the name, old and new values. It cannot do the assignment itself, because a helper cannot write to a caller's field without reflection. The setter would still need the temporary and the assignment, so it only renames the call. Reflection or a map-backed property store would change how JPA reads the fields and is far too heavy for this. The inline assignment expression is the only option that removes the duplicated lines and keeps the field mapping untouched. I add one short comment before the first setter explaining the evaluation-order guarantee, so nobody later reads the pattern as a bug.

Overload resolution needs checking, because changeSupport is probably a java.beans.PropertyChangeSupport, which has int, boolean and Object overloads of firePropertyChange. For the object-typed properties, both old and new arguments are references of the same declared type as before, so the Object overload is still chosen. The released flag is a boxed Boolean in both positions, as it is now, so it still goes through the Object overload and is never unboxed. That matters, because released can be null after the one- and four-argument constructors.

Status is the delicate case, because it is a primitive char. Today oldStatus is a char local and status is a char parameter, so the compiler widens both to int and picks the int overload before it considers boxing. In the new form, this.status is a char and the assignment expression this.status = status also has type char. The same widening picks the same int overload, and the event values are the same integers. Changing status from 'N' to 'A' fires "status" with 78 and 65 under both forms. An unchanged status, 'N' to 'N', fires nothing in either, because the int overload drops equal values.

A worked example for an object property: setRemarks("Urgent") on a fresh header fires "remarks" with old null and new "Urgent" today, because remarks starts null and the default constructor never touches it. With the new line, this.remarks is read as null, then set to "Urgent", and the same pair is fired. Calling setPayor(s) twice with the same Subsidiary fires nothing the second time in both versions, since PropertyChangeSupport skips equal non-null values. That suppression lives in the support class, not in the setter, so it is unaffected.

The constructors hold a second, smaller duplicate. The four-argument constructor assigns paymentRequestNo itself, which is all the one-argument constructor does. Chaining it through this(paymentRequestNo) states that relationship once. Neither keyed constructor calls create() or sets any defaults, and chaining keeps that true: status, createdID and createdDate are still assigned from the arguments, and the line list and released still stay null. I leave the default constructor alone. It calls create() and sets the defaults 'N', the current date, an empty list and false, and chaining it to a keyed constructor would change nothing useful while muddying which path calls create().

The third duplicate is isReleased and getReleased, two identical bodies returning the boxed field. I keep both names, because binding code or other classes may call either. I make isReleased return getReleased(). getReleased stays the canonical accessor, because bean introspection only accepts an "is" prefix for a primitive boolean, so the property is found through getReleased. The comment above them says both return the same boxed value and that unboxing a null throws. That stays true, and I reword it only to say that isReleased now defers to getReleased.

Edge cases are few because this is a refactor. The request number setter is the one whose value feeds equals and hashCode. Its event still fires after the field changes, as now, so a listener that calls hashCode during the event sees the new number as before. Null arguments are fine everywhere: reading a null field and assigning a null parameter cannot throw. The list setters stay as they are and still fire nothing. Making them fire would be a behaviour change outside this cleanup, and their comments describe that gap honestly.

Nothing outside the setters, constructors and the Released getters needs to change. Paymentrequest calls firePropertyChange on the header with "totalAmount" and getTotalAmount(), and that path does not go through any setter here. Document only calls msgValueRequired on its own behalf. Every public signature keeps its name, parameter and return type, so callers compile unchanged. getSaveError, getTotalAmount, equals, hashCode, toString and the JPA annotations on the fields are untouched.

I should be honest that the inline assignment is a little denser to read than the three-line form. That is the reason for the explanatory comment, and for applying the form to every firing setter rather than mixing styles. A half-converted class would be harder to scan than either form on its own.

A test should pin down the evaluation-order claim, since that is the one thing that could silently break. Register a PropertyChangeListener, call setRemarks("a") and then setRemarks("b"), and assert that the second event has old value "a" and new value "b". Inside the listener, assert that getRemarks() already returns "b". A second case should cover status: set 'A' on a default-constructed header and assert one event whose old value is the Integer 78 and new value is 65, then set 'A' again and assert that no event fires. A third case should check that setReleased(null) after the one-argument constructor fires one event with null old and new values and does not throw, and that isReleased() and getReleased() return the same object.

Finally, I check that the one-argument constructor is still left exactly as it is and that the four-argument constructor still never reaches create(). Then every path that builds a header ends in the same state as before.

@@ -110,8 +110,9 @@
         this.paymentRequestNo = paymentRequestNo;
     }
 
+    // Builds on the one-argument constructor, so it too skips create() and every default.
     public Paymentrequestsummary(String paymentRequestNo, char status, String createdID, Date createdDate) {
-        this.paymentRequestNo = paymentRequestNo;
+        this(paymentRequestNo);
         this.status = status;
         this.createdID = createdID;
         this.createdDate = createdDate;
@@ -121,10 +122,11 @@
         return paymentRequestNo;
     }
 
+    // Each firing setter passes the field and then the assignment itself. Java evaluates arguments
+    // left to right, so the old value is read before the field is overwritten, and the event is
+    // fired with the old and new values after the field already holds the new one.
     public void setPaymentRequestNo(String paymentRequestNo) {
-        String oldPaymentRequestNo = this.paymentRequestNo;
-        this.paymentRequestNo = paymentRequestNo;
-        changeSupport.firePropertyChange("paymentRequestNo", oldPaymentRequestNo, paymentRequestNo);
+        changeSupport.firePropertyChange("paymentRequestNo", this.paymentRequestNo, this.paymentRequestNo = paymentRequestNo);
     }
 
     public Date getDocumentDate() {
@@ -132,9 +134,7 @@
     }
 
     public void setDocumentDate(Date documentDate) {
-        Date oldDocumentDate = this.documentDate;
-        this.documentDate = documentDate;
-        changeSupport.firePropertyChange("documentDate", oldDocumentDate, documentDate);
+        changeSupport.firePropertyChange("documentDate", this.documentDate, this.documentDate = documentDate);
     }
 
     public Character getPaymentType() {
@@ -142,9 +142,7 @@
     }
 
     public void setPaymentType(Character paymentType) {
-        Character oldPaymentType = this.paymentType;
-        this.paymentType = paymentType;
-        changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("paymentType", this.paymentType, this.paymentType = paymentType);
     }
 
     public Subsidiary getPayor() {
@@ -152,9 +150,7 @@
     }
 
     public void setPayor(Subsidiary payor) {
-        Subsidiary oldpayor = this.payor;
-        this.payor = payor;
-        changeSupport.firePropertyChange("payor", oldpayor, payor);
+        changeSupport.firePropertyChange("payor", this.payor, this.payor = payor);
     }
 
     public Date getDateNeeded() {
@@ -162,9 +158,7 @@
     }
 
     public void setDateNeeded(Date dateNeeded) {
-        Date oldDateNeeded = this.dateNeeded;
-        this.dateNeeded = dateNeeded;
-        changeSupport.firePropertyChange("dateNeeded", oldDateNeeded, dateNeeded);
+        changeSupport.firePropertyChange("dateNeeded", this.dateNeeded, this.dateNeeded = dateNeeded);
     }
 
     public String getRequestedBy() {
@@ -172,9 +166,7 @@
     }
 
     public void setRequestedBy(String requestedBy) {
-        String oldRequestedBy = this.requestedBy;
-        this.requestedBy = requestedBy;
-        changeSupport.firePropertyChange("requestedBy", oldRequestedBy, requestedBy);
+        changeSupport.firePropertyChange("requestedBy", this.requestedBy, this.requestedBy = requestedBy);
     }
 
     public String getNotedBy() {
@@ -182,9 +174,7 @@
     }
 
     public void setNotedBy(String notedBy) {
-        String oldNotedBy = this.notedBy;
-        this.notedBy = notedBy;
-        changeSupport.firePropertyChange("notedBy", oldNotedBy, notedBy);
+        changeSupport.firePropertyChange("notedBy", this.notedBy, this.notedBy = notedBy);
     }
 
     public char getStatus() {
@@ -192,9 +182,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     public String getCreatedID() {
@@ -202,9 +190,7 @@
     }
 
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     public String getUpdatedID() {
@@ -212,9 +198,7 @@
     }
 
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -251,9 +235,7 @@
     }
 
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     public Date getUpdatedDate() {
@@ -261,9 +243,7 @@
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public String getRemarks() {
@@ -271,9 +251,7 @@
     }
 
     public void setRemarks(String remarks) {
-        String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     @Override
@@ -334,9 +312,7 @@
     }
 
     public void setApprovedBy(User approvedBy) {
-        User oldApprovedBy = this.approvedBy;
-        this.approvedBy = approvedBy;
-        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+        changeSupport.firePropertyChange("approvedBy", this.approvedBy, this.approvedBy = approvedBy);
     }
 
     public Date getApprovedDate() {
@@ -344,15 +320,13 @@
     }
 
     public void setApprovedDate(Date approvedDate) {
-        Date oldApprovedDate = this.approvedDate;
-        this.approvedDate = approvedDate;
-        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
-    }
-
-    // Both this and getReleased return the same boxed value. It can be null after the one- or
+        changeSupport.firePropertyChange("approvedDate", this.approvedDate, this.approvedDate = approvedDate);
+    }
+
+    // Defers to getReleased, so both return the same boxed value. It can be null after the one- or
     // four-argument constructors, and unboxing it then throws NullPointerException.
     public Boolean isReleased() {
-        return released;
+        return getReleased();
     }
 
     public Boolean getReleased() {
@@ -360,9 +334,7 @@
     }
 
     public void setReleased(Boolean released) {
-        Boolean oldReleased = this.released;
-        this.released = released;
-        changeSupport.firePropertyChange("released", oldReleased, released);
+        changeSupport.firePropertyChange("released", this.released, this.released = released);
     }
     
 }
